Every screen opened through ContainerModel reports its result under the same fixed request code, 9999. An activity or fragment that opens several screens therefore can't tell from the code which one has returned. Let callers choose the code per launch, chained like the other settings, for both activity and fragment launches. Codes outside 0–65535 should be refused immediately. Launches that choose nothing must keep using 9999.

Both launch paths end in startActivityForResult with the literal 9999, one on the activity and one on the fragment. The request code is the value Android hands back to onActivityResult so that the receiver can match a result to the launch that caused it. With a single literal, that match is lost. The web JS API code shows the effect: the window call and the video call both build a ContainerModel on the same mActivity and launch from it, so results from FeWebViewActivity and FeVideoPlayActivity both arrive there as 9999. The receiver then has to guess from the result data or from its own state.

I want the code to be one more setting on the model, held in a field that starts at 9999 and changed by a setter that returns the model. The class already works this way: setData assigns a field and hands back the object, and the fields are read when the window starts. An extra int parameter on startWindow would also work, but there are two variants already, so it would mean two more signatures for one value. The field serves both with one setter. I keep the field private, unlike its public neighbours, because the setter checks its argument and a public field would let a caller skip that check.

The check accepts 0 to 0xFFFF, which is 65535. Android only delivers a result for a code of zero or more, so a negative value would launch the screen and silently never report back, which defeats the purpose of choosing a code. At the upper end, androidx fragment support has traditionally allowed only the lower 16 bits and thrown at launch for anything larger. Applying one range to both paths keeps a model valid whichever variant starts it, and throwing IllegalArgumentException from the setter points at the line that chose the bad number instead of at a later launch.

Take a model on which nobody sets a code: today the activity launch passes 9999, and afterwards it still passes 9999, because that is the field's initial value. Now take a caller that wants 1201 for a video screen. At present there is no way to ask for it and the result comes back as 9999; with the setter called before startWindow, onActivityResult receives 1201. Passing 65536 or -1 throws and leaves the field as it was, since the check runs before the assignment. The chosen code stays on the model, so launching the same object twice uses it both times.

The comment above the activity launch states that the code is 9999, which becomes true only by default, so it has to say so. Existing callers need no change. Any receiver that compares against 9999 keeps working until its own launch picks another number, and whoever picks one has to update that comparison too. Tests should pin the default on both the activity and the fragment path, a custom code reaching each of them, the accepted bounds 0 and 65535, and the rejection of -1 and 65536.

@@ -20,6 +20,8 @@
     public String windowName = "";
     public JsonObject extras;
     public String data = "";
+    // Used by both startWindow variants. Private so that setRequestCode can check the range.
+    private int requestCode = 9999;
 
     public ContainerModel(Activity activity, String windowName, String data) {
         this.activity = activity;
@@ -44,8 +46,9 @@
             // Extras are sent as JSON text under param_extra, not as a JsonObject.
             intent.putExtra("param_extra", extras.toString());
         }
-        // The result comes back to this activity's onActivityResult with request code 9999.
-        activity.startActivityForResult(intent, 9999);
+        // The result comes back to this activity's onActivityResult with requestCode, which is
+        // 9999 unless setRequestCode chose another.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void startWindow(Class<?> cls, Fragment fragment) {
@@ -63,7 +66,25 @@
         if (extras != null) {
             intent.putExtra("param_extra", extras.toString());
         }
-        fragment.startActivityForResult(intent, 9999);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Chooses the request code under which the result of the launched screen is reported, so that
+     * a caller opening several screens can tell their results apart. The code stays in force for
+     * every later startWindow call on this model.
+     *
+     * @param requestCode a value from 0 to 65535. A negative code would never report a result, and
+     *                    fragment launches may not accept more than 16 bits.
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public ContainerModel setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     public ContainerModel setData(String data) {
